The Amelius looks stiff from the shoulders up to the back: its head follows its gaze and its legs walk, but both wings stay frozen in one position for as long as it lives. On such a large creature this makes it look like a statue whenever it stands still. The wings should rise and settle slowly all the time, and lift a little more in step with the walk. The motion should be the same on both sides, small enough to keep the folded wings against the back, and the head and leg animation should stay as it is.

The per-frame method func_225597_a_ receives everything needed for a living pose, yet by the class's own description it rewrites only the head and leg rotation fields. Nothing per frame reaches wing1 or wing2, so they keep the angles they have after construction. ageInTicks arrives as a parameter and is the natural clock for a motion that goes on while the creature stands still. The stiffness is therefore a missing animation and not a geometry fault.

I want to turn the two wing parts as wholes. Each one already carries its own angled sub-parts, as cube_r6 under wing1 shows, and those sub-parts hold their tilt through setRotationAngle. Rolling the parent leaves all those tilts alone and moves the panels together. Animating the panels one by one would mean remembering each base angle and adding to it every frame, on both sides, which is far more to keep consistent for a motion this small.

The axis that matters is z, field_78808_h. The wings run along the flanks, so a roll about the long axis raises or lowers their outer parts. Model space has y growing downward, and wing1 is on the negative x side, so a positive roll raises its outer panels. wing2 is the mirror image, so it takes the same amount with the sign reversed. Computing the amount once and assigning it as plus and minus makes it impossible for the two sides to drift apart.

The motion should only ever raise the wings from the pose they have today. A plain cosine would swing below that pose for half of each cycle and push the drooping panels toward the body. Using half of one minus the cosine gives a value that runs from 0 to 1 and starts at 0, so the existing pose becomes the lowest point of the movement. It also means that an age of 0 with no walking gives exactly the pose that is drawn now.

There is a limit on how far the wings may go, and cube_r6 shows it. Its pivot is at x 14.7965 inside wing1, and its first box starts at -17 and is 12 wide, so its inner edge lies 9.7965 units on the body's side of the wing pivot. When the outer panels go up, that edge goes down. At 0.09 radians it drops by about 0.88 units, which I consider acceptable for a panel lying along the back; a full flap of half a radian would sink it by more than four. So I split 0.09 into 0.03 for the idle motion and 0.06 for the stride.

For the stride I tie the wings to the same limbSwing phase as the legs. The legs use limbSwing * 0.6662F, and one leg cycle contains two steps, so the wings run at twice that rate and lift once per step. With this phase the stride part is 0 when the legs are at full stretch and highest as they pass each other, which reads as the body pushing up over its feet. I leave the literals in the leg formulas as they are, because the legs are not what needs to change, and note the dependency beside the wing rate instead.

Take a creature standing still at age 0. Today the wings are at their built angles, and with the new lines the lift is 0, so nothing differs. At an age of about 62.8 ticks, still standing, today's wings have not moved, while the new lift is the full idle 0.03: wing1 rolls by 0.03 and wing2 by -0.03. A full idle cycle takes about 126 ticks, a little over six seconds at the usual twenty ticks per second.

Now let it walk with limbSwing near 2.358, limbSwingAmount 1 and the same age. The leg phase is a quarter turn, so leg2, leg3 and leg4 are all at about 0, as they are today. The stride part of the wings is at its peak of 0.06, and together with the idle part the lift is 0.09, the most it can be. At limbSwing 0 the legs are at full stretch and only the idle part remains.

The edge case that could break the limit is limbSwingAmount above 1. The caller probably caps it already, but the clearance depends on it, so I cap it at 1 for the wings only. The leg formulas keep using the raw value, so their result is unchanged for every input. The renderer creates the model with no arguments, so I keep the tuning as constants in the class and leave the constructor's signature alone.

The opening description has to mention the wings and the age, since it would otherwise be false. A test should pin four things: no lift at age 0 without walking, equal and opposite rolls on the two wings for any input, a lift that never leaves the range from 0 to 0.09 even with an amount above 1, and head and leg angles that match today's formulas. The wing parts are private, so such a test probably has to compare drawn vertices. The feel of the speeds still needs checking in the game.

@@ -2,8 +2,10 @@
  * Builds and animates a box model for AmeliusEntity with eight top-level parts: a head, a body,
  * two wings and four legs. The constructor lays out every box once and hangs pre-tilted sub-parts
  * named cube_rN under those parts, so angled boxes sit inside a limb without the limb itself being
- * rotated. func_225597_a_ rewrites only the head and leg rotation fields from the entity's pose on
- * each call. func_225598_a_ passes the caller's matrix stack, buffer, light, overlay and colour to
+ * rotated. func_225597_a_ rewrites only the head, leg and wing rotation fields, from the entity's
+ * pose and age, on each call. The wings rise and settle slowly at all times and lift a little more
+ * with each step.
+ * func_225598_a_ passes the caller's matrix stack, buffer, light, overlay and colour to
  * each of the eight top-level parts.
  */
 package zennonia.theicicleislandsmod.entity.model;
@@ -18,6 +20,24 @@
 import net.minecraft.util.math.MathHelper;
 
 public class AmeliusModel<T extends AmeliusEntity> extends EntityModel<T> {
+	/**
+	 * Highest wing roll, in radians, of the slow motion that goes on even while standing still.
+	 */
+	private static final float WING_IDLE_LIFT = 0.03F;
+	/**
+	 * Highest extra wing roll, in radians, at full walking swing. Together with WING_IDLE_LIFT it
+	 * makes 0.09; see cube_r6 for why the sum should stay small.
+	 */
+	private static final float WING_STRIDE_LIFT = 0.06F;
+	/**
+	 * Radians of the idle cycle per tick; one rise and fall takes 2π / 0.05 ≈ 126 ticks.
+	 */
+	private static final float WING_IDLE_SPEED = 0.05F;
+	/**
+	 * Twice the 0.6662 used for the legs, so the wings lift once per step. Change both together.
+	 */
+	private static final float WING_STRIDE_SPEED = 2.0F * 0.6662F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	/**
@@ -137,6 +157,9 @@
 		cube_r5.func_78784_a(91, 153).func_228303_a_(-2.0F, -0.5F, -2.0F, 8.0F, 1.0F, 39.0F, 0.0F, false);
 
 		cube_r6 = new ModelRenderer(this);
+		// The inner edge of these boxes lies 14.7965 - 5 = 9.7965 units from the wing's pivot on
+		// the body's side, so it sinks while the outer panels rise: by about 0.88 units at the
+		// highest roll of 0.09 rad. A much larger roll would push it into the back.
 		cube_r6.func_78793_a(14.7965F, 13.9042F, 19.0067F);
 		wing1.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, -0.2182F, 0.0F, 0.0F);
@@ -147,7 +170,7 @@
 		wing2 = new ModelRenderer(this);
 		// wing2 mirrors wing1: its pivot x is negated, its child pivots are negated in x, and the
 		// box x ranges are flipped, for example cube_r9 spans 5 to 17 where cube_r6 spans -17 to
-		// -5.
+		// -5. For the same reason func_225597_a_ gives the two wings opposite roll angles.
 		wing2.func_78793_a(12.7965F, -37.4042F, -10.0067F);
 
 
@@ -279,6 +302,25 @@
 	this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 	this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 	this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
+
+	// y grows downward in model space, so a positive roll raises the outer panels of wing1 on the
+	// negative x side, and wing2 needs the opposite sign to rise by the same amount.
+	float lift = wingLift(limbSwing, limbSwingAmount, ageInTicks);
+	this.wing1.field_78808_h = lift;
+	this.wing2.field_78808_h = -lift;
+	}
+
+	/**
+	 * Returns how far both wings are raised from their built pose, in radians. The result is never
+	 * below 0, so the built pose is the lowest point of the motion, and never above
+	 * WING_IDLE_LIFT + WING_STRIDE_LIFT, because the swing amount is capped at 1 here.
+	 */
+	private static float wingLift(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Both waves run from 0 to 1 and start at 0. The stride wave is 0 when the legs are at full
+		// stretch and 1 when they pass each other.
+		float idleWave = 0.5F * (1.0F - MathHelper.func_76134_b(ageInTicks * WING_IDLE_SPEED));
+		float strideWave = 0.5F * (1.0F - MathHelper.func_76134_b(limbSwing * WING_STRIDE_SPEED));
+		return idleWave * WING_IDLE_LIFT + strideWave * WING_STRIDE_LIFT * Math.min(limbSwingAmount, 1.0F);
 	}
 
 	@Override
